DependencyProvider accepts any integer as its case index. An index that has no dependency of its own, such as 12 or -1, silently resolves CoreDependency, so a mistyped or outdated index hands out the wrong service, and the mistake only shows up later at some unrelated cast. Creating a provider with an index outside 0 to 11 should fail immediately with an IllegalArgumentException that states the rejected index and the accepted range. Indices 0 to 11, including 11 itself, must keep resolving what they resolve today.

DependencyProvider chooses a service type from caseIndex inside the `when` in invoke(). Case 11 asks the root scope for CoreDependency, and the `else` branch does exactly the same lookup. The comment above case 11 says so openly: every index outside 0 to 11, negatives included, ends up with CoreDependency. The constructor takes caseIndex without checking it, so nothing between the caller's typo and the returned object can notice that the index selects nothing.

This matters because invoke() returns Any?, and the header comment leaves the cast to the caller. A wrong object is therefore not caught by the compiler or by the provider. ThemeInitializer passes its providers to kotlin.LazyKt.lazy and stores each result in an Object field, so there the lookup is postponed until first use and the value is then kept. A bad index in such a place would probably surface as a ClassCastException far from the constructor call, or not at all if the value is only passed along.

Throwing from the `else` branch alone would stop the wrong service from being handed out, but the failure would still wait for the first invoke(), which under lazy may come much later or on a rarely used screen. I prefer to check caseIndex in an init block, so the stack trace points at the code that supplied the bad number. `require` fits here because the fault is in an argument: it throws IllegalArgumentException, and its message can carry both the rejected value and the accepted range. Clamping the index or returning null would only replace one silent wrong answer with another.

The `when` is used as an expression over an Int, so it still needs an `else` branch. After the constructor check that branch cannot be reached with the present bounds, but it should not keep the CoreDependency fallback. If someone later widens the range and forgets to add the matching case, the old problem would return unnoticed. I make the branch throw IllegalStateException instead, since at that point the class disagrees with itself and the caller did nothing wrong. The bounds go into two named constants, FIRST_CASE and LAST_CASE, in a private companion object, so the check and its message cannot drift apart.

Take index 12. Today the constructor succeeds, invoke() falls into `else`, and the caller receives whatever the root scope gives for CoreDependency. With the check, the constructor throws IllegalArgumentException with the message "Unknown dependency case 12, expected 0 to 11", and the container is never consulted. Index -1 behaves the same way apart from the number in the message. Index 11 passes the check and still resolves CoreDependency through its own branch, which is why that branch has to stay even though it looked redundant next to the fallback.

The indices that ThemeInitializer passes, 1 to 5, lie inside the range, and the constructor signature does not change, so that code compiles and behaves as before. Any other place that constructs a provider still has to be checked for an index outside 0 to 11 that relies on getting CoreDependency; such a call should use 0 or 11. Two comments also need mending: the one above case 11 would become false, and the class documentation should state the exception. I also add the rule to the header description, next to the note about casting.

A test should pin down both edges. Constructing with -1 and with 12 should throw IllegalArgumentException without any service locator being set up, which also proves that the failure happens before a lookup. Constructing with 0 and with 11 should succeed, and invoking the provider for 11 against a container that holds a CoreDependency should return that instance.

@@ -2,7 +2,8 @@
  * Resolves one of several service types from the root scope of the container held by the current
  * service locator, choosing the type by a fixed integer case so that one class can act as many
  * zero-argument factories. Each call does a fresh lookup and returns the result untyped as Any?,
- * so callers must cast it to the type their case resolves.
+ * so callers must cast it to the type their case resolves. An index that has no case is rejected
+ * when the provider is created, so a wrong index never hands out some unrelated service.
  */
 package com.zenlera.mydomru.ui.initializer
 
@@ -22,8 +23,20 @@
 import statement.StatementDependency
 import survey.SurveyDependency
 
-/** Resolves a dependency from the root scope; [caseIndex] selects which one. */
+/**
+ * Resolves a dependency from the root scope; [caseIndex] selects which one.
+ *
+ * @throws IllegalArgumentException on creation if [caseIndex] lies outside 0 to 11
+ */
 class DependencyProvider(module: Module, val caseIndex: Int) : Action<Any?> {
+    init {
+        // Checked here and not in invoke(): a provider may be invoked long after it was created,
+        // and the failure should point at the code that passed the wrong index.
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "Unknown dependency case $caseIndex, expected $FIRST_CASE to $LAST_CASE"
+        }
+    }
+
     override fun invoke(): Any? = when (caseIndex) {
         // The container is cast to DependencyContainer on every call; any other container type
         // makes this throw ClassCastException.
@@ -50,11 +63,18 @@
             .get(ProfileSupportApi::class, null, null)
         10 -> (ServiceLocator.current().container as DependencyContainer).rootScope
             .get(ProfileSupportNavigator::class, null, null)
-        // Case 11 and every index outside 0 to 11, negatives included, resolve CoreDependency, the
-        // same type as case 0.
+        // Case 11 resolves CoreDependency, the same type as case 0.
         11 -> (ServiceLocator.current().container as DependencyContainer).rootScope
             .get(CoreDependency::class, null, null)
-        else -> (ServiceLocator.current().container as DependencyContainer).rootScope
-            .get(CoreDependency::class, null, null)
+        // Only reached if the bounds below are widened without adding the matching case above.
+        else -> throw IllegalStateException("No dependency is mapped to case $caseIndex")
+    }
+
+    private companion object {
+        /** Lowest index that selects a dependency. */
+        const val FIRST_CASE = 0
+
+        /** Highest index that selects a dependency; raise it together with a new case. */
+        const val LAST_CASE = 11
     }
 }
